The JSCH plugin tests can only run against one hard-coded host, as one fixed user, writing into /scratch on the remote side. Anyone who wants to point them at a different machine, a different account, more than one node, or a host without /scratch has to edit the source. The tests should take the target nodes, login user and remote working directory from system properties, the same way they already take the test source location. Today's values should stay the defaults. When several nodes are given, the tests must clean up after themselves on every node, not just the first.

The test class already reads one setting from outside: s_sTestSrcLoc comes from the TEST_SRC_LOC system property and feeds testinputsDir. Everything that describes the remote side is fixed in the source, though. The nodeNames array holds a single host, testnode1.example. The startup call in init passes the literal user "testuser". Both test methods build their remote paths from the literal "/scratch". So the suite is tied to one machine layout, and running it anywhere else means changing code.

The natural fix follows the pattern the file already uses: more system properties, read once into static fields, with the current literals as defaults. I want three of them. TEST_NODES holds a comma-separated list of host names, TEST_USER holds the login user, and TEST_REMOTE_DIR holds the remote working directory. I keep the upper-case names in the same style as TEST_SRC_LOC, so whoever launches the suite sets them the same way. I leave the credential argument of startup as it is, because the request is only about where the tests run and as whom.

The nodeNames field is public, static and final, and other code may refer to it, so its name and type stay. Only its initializer changes, to a call to a small static parser that falls back to the one-element default array. A static method declared further down the class can be used in a field initializer, so the order of declarations is not a problem. The parser splits on commas, trims every entry, drops empty ones and returns the default when nothing is left. For example, " nodeA, ,nodeB " gives {"nodeA", "nodeB"}. An unset property, or one holding only commas and blanks, gives {"testnode1.example"}, which is exactly today's array. I avoid collections and generics and count the entries into a plain array, so no new import is needed.

The user and the directory go through one helper that returns the trimmed property value, or the default when the value is missing or blank. I also strip trailing slashes from the directory so the tests can always join with a single "/". Under the present lines the listing command is "ls -l /scratch > /scratch/lsjsch.txt". With TEST_REMOTE_DIR unset, the new lines build the same string. With TEST_REMOTE_DIR set to "/tmp/jsch/", they build "ls -l /tmp/jsch > /tmp/jsch/lsjsch.txt", where a naive join would give a double slash. The stripping stops at length one, so "/" stays "/" and does not become an empty string. The remote paths are joined with "/" and not File.separator, because they name locations on the remote Unix nodes and not on the machine running the test.

Once more than one node is possible, a cleanup weakness in the present code stops being harmless. testRunCmd runs its redirecting ls on every entry of nodeNames but removes lsjsch.txt only from nodeNames[0]. testCopyCmd copies samplefile.txt to every listed node but removes it only from nodeNames[0]. With the single default host the two are the same. With two hosts, the second one would keep both files after every run. So both removals become loops over nodeNames. The directory step in testCopyCmd is different: it is documented as creating the directory only on the first node, so it keeps using nodeNames[0]. It simply takes its path from the configured directory now.

I also considered making only the directory configurable, or only the nodes. But the three settings belong together. A different host usually means a different account and often a different scratch area, and doing one without the others leaves the suite half tied to the lab it was written for. I also considered a properties file next to testinputs, but that adds a stored format and a second way to configure the suite when system properties already serve that role here.

Some comments have to follow the change. The class header says the tests run against "the one node in nodeNames", which stops being true when TEST_NODES lists several hosts, so it now says the nodes in nodeNames, a single one by default. The comment before the ls call said the next line deletes the file, and now the deletion is a loop over every node. The comment before copyFileToNodes names the /scratch path explicitly and has to name the configured directory instead. The comment on the startup call still holds as written.

There are edge cases worth stating. The directory value goes into a shell command without quoting, so a path with spaces would break the ls redirection. That is a user-supplied test setting and not something to engineer around here, but I mention it in the field's comment. An unusual TEST_NODES value such as "a,,a" yields two entries named a. That is harmless, and the second removal would just report whatever removeFileFromNode reports for a missing file, which probably means the test fails loudly. That seems right for a misconfigured run. Since the fields are static and final, they are read once when the class loads, so the properties must be set on the JVM command line or before the class is first touched. The file already relies on the same thing with TEST_SRC_LOC.

For callers nothing changes. suite() still builds the ordered suite from the same two test methods, and the job test that asserts the suite passes still runs it unchanged. With no new properties set, every command string, path, user and node list is identical to today's.

To check the new behaviour, a run without any of the three properties should reproduce today's steps exactly. A run with TEST_REMOTE_DIR pointing at an existing writable directory should leave neither lsjsch.txt nor samplefile.txt behind. A run with two nodes in TEST_NODES should leave both nodes clean after both tests pass, which is exactly where the current first-node-only cleanup falls short.

@@ -1,6 +1,7 @@
 /*
- * Runs JUnit tests of ClusterBaseOps with the RemoteCommandJSCH plugin against the one node in
- * nodeNames. Each test calls init to set the platform property, register the plugin and make it
+ * Runs JUnit tests of ClusterBaseOps with the RemoteCommandJSCH plugin against the nodes in
+ * nodeNames, a single node by default. Each test calls init to set the platform property, register
+ * the plugin and make it
  * the default, and start a session whose user preferences name the same plugin. It then runs its
  * commands or file steps and calls shutdown in finally. Any exception is printed and fails the
  * test.
@@ -19,9 +20,25 @@
 public class RemoteCommandJSCHTest extends RemoteInterfacesTestCase
 {
 
-	public static final String[] nodeNames ={"testnode1.example"};
+	/**
+	 * Nodes the tests run against. Set TEST_NODES to a comma-separated list of host names to
+	 * target other nodes; when it is unset or holds no names, testnode1.example is used.
+	 */
+	public static final String[] nodeNames = parseNodeNames(System.getProperty("TEST_NODES"),
+									 new String[] {"testnode1.example"});
 	public static ClusterBaseOps s_baseOps = null;
         public static final String s_sTestSrcLoc = System.getProperty("TEST_SRC_LOC");
+	/**
+	 * User the session logs in as. TEST_USER overrides the default testuser.
+	 */
+	public static final String s_sTestUser = getPropertyOrDefault("TEST_USER", "testuser");
+	/**
+	 * Directory on the nodes where the tests write and remove their files, kept without a trailing
+	 * separator. TEST_REMOTE_DIR overrides the default /scratch; it is passed to the shell unquoted,
+	 * so it should hold no spaces.
+	 */
+	public static final String s_sRemoteDir =
+		trimTrailingSlash(getPropertyOrDefault("TEST_REMOTE_DIR", "/scratch"));
 	/**
 	 * Ends with a separator, so testCopyCmd can append a bare file name to it.
 	 */
@@ -32,6 +49,46 @@
 									 "remoteinterfaces" + File.separator +
 									 "plugins" + File.separator +
 									 "testinputs" + File.separator ;
+
+	private static String[] parseNodeNames(String sList, String[] defaults)
+	{
+		if (sList == null)
+			return defaults;
+		String[] parts = sList.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return defaults;
+		String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				names[j++] = parts[i];
+		}
+		return names;
+	}
+
+	private static String getPropertyOrDefault(String sName, String sDefault)
+	{
+		String sValue = System.getProperty(sName);
+		if (sValue == null || sValue.trim().length() == 0)
+			return sDefault;
+		return sValue.trim();
+	}
+
+	private static String trimTrailingSlash(String sDir)
+	{
+		String sResult = sDir;
+		while (sResult.length() > 1 && sResult.endsWith("/"))
+			sResult = sResult.substring(0, sResult.length() - 1);
+		return sResult;
+	}
 
 	private void init() throws Exception
 	{
@@ -46,7 +103,7 @@
                 userPrefs.setPreference("REMOTE_COMMAND_PLUGIN_NAME", "oracle.sysman.prov.remoteinterfaces.plugins.RemoteCommandJSCH");
 		// Opens the session on nodeNames that the later run, copy and remove calls use, so it must
 		// come before them.
-		s_baseOps.startup(nodeNames, "testuser", "<password>",userPrefs);
+		s_baseOps.startup(nodeNames, s_sTestUser, "<password>",userPrefs);
 	}
 	public static Test suite() { return orderedSuite(RemoteCommandJSCHTest.class); }
 	public static void main( String[] sArgs )
@@ -63,9 +120,14 @@
 			String true_path = s_baseOps.getLocalPaths().getValue("TRUE");
 			s_baseOps.runCmdOnLocalNode(true_path);
 
-			// The remote listing goes into a file on the node, which the next line deletes.
-			s_baseOps.runCmdOnNodes("ls -l /scratch > /scratch/lsjsch.txt",null,null,nodeNames);
-			s_baseOps.removeFileFromNode(nodeNames[0],"/scratch/lsjsch.txt");
+			// The remote listing goes into a file on every node, and the loop below deletes it
+			// from each of them.
+			String listFile = s_sRemoteDir + "/lsjsch.txt";
+			s_baseOps.runCmdOnNodes("ls -l " + s_sRemoteDir + " > " + listFile,null,null,nodeNames);
+			for (int i = 0; i < nodeNames.length; i++)
+			{
+				s_baseOps.removeFileFromNode(nodeNames[i],listFile);
+			}
 
 		}
 		catch (Exception e)
@@ -88,17 +150,22 @@
 			init();
                         String sampleFile = testinputsDir +
                                             "samplefile.txt";
-			String destFile = "/scratch/" + "samplefile.txt";
+			String destFile = s_sRemoteDir + "/" + "samplefile.txt";
 
-			// Copies the sample input from testinputsDir to the same /scratch path on each listed
-			// node.
+			// Copies the sample input from testinputsDir to the same path under s_sRemoteDir on
+			// each listed node.
 			s_baseOps.copyFileToNodes(sampleFile,nodeNames,destFile);
 
 			// Creates a directory only on the first node and then removes it.
-			s_baseOps.createDirInNode(nodeNames[0],"/scratch/testJsch");
+			String testDir = s_sRemoteDir + "/testJsch";
+			s_baseOps.createDirInNode(nodeNames[0],testDir);
 
-			s_baseOps.removeDirFromNode(nodeNames[0],"/scratch/testJsch");
-			s_baseOps.removeFileFromNode(nodeNames[0],destFile);
+			s_baseOps.removeDirFromNode(nodeNames[0],testDir);
+			// The copy went to every node, so it is removed from every node.
+			for (int i = 0; i < nodeNames.length; i++)
+			{
+				s_baseOps.removeFileFromNode(nodeNames[i],destFile);
+			}
 
 		}
 		catch (Exception e)
